The duration label in the video trim panel cuts off the fraction of a second. A selection a few milliseconds short of ten seconds reads as nine, and one under a second reads as zero, as if nothing were selected. The duration should show the nearest whole second and never zero for a non-empty selection. The current time label should keep reading as it does now.

Both labels in updateTimeLabels go through the same arithmetic: the nanosecond value is divided by 1E09, truncated with toLong(), turned into a Float and split into minutes and seconds with floor. Truncation suits currentTimeView, because a running clock should only reach a second once that second has passed. It does not suit durationView, which states the length of a selection. A selection can easily end slightly short of a whole second, and the label then understates it by almost a full second.

Three values of durationTime show the effect. With 9_980_000_000 the present lines truncate 9.98 to 9, so the label gets 0 minutes and 9 seconds; rounding gives 0 and 10. With 59_990_000_000 they give 0 and 59, whereas rounding gives 60 seconds, which splits into 1 minute and 0 seconds. With 300_000_000 they give 0 and 0, and rounding alone would still give 0. That last case needs a lower bound of one second whenever durationTime is above zero. A durationTime of exactly zero must still read as zero, because then the selection really is empty.

I considered always rounding up, which would cover the short selection without a separate bound. However, 10.02 seconds would then read as 11, which is as misleading as the error I want to remove. Showing tenths would be more precise, but vesdk_trim_duration receives minutes and seconds as whole numbers, so its text would probably have to change in every translation. Rounding to nearest with a minimum of one keeps the string resource and its two Long arguments as they are.

Rounding has to happen on the total number of seconds, before the split into minutes and seconds. If only the seconds part were rounded, 59.99 seconds could come out as 0 minutes and 60 seconds. I therefore compute the whole seconds for each label first and pass them to one small private function that does the split and sets the text. With Long values the split is just division and remainder by 60, so the detour through Float and floor is no longer needed, and the floor import gives way to roundToLong. The private function accepts a null label and skips it, as the present let blocks do. For currentTimeView the total is still truncated, so its text stays the same: 59.99 seconds still reads as 0 and 59.

Other classes cast their target to VideoTrimToolPanel, and updateTimeLabels keeps its name and signature, so they need no change. One visible consequence is that playback near the end of a 9.98 second selection can show a current time one second below the duration, which is acceptable for a clock that counts completed seconds. A test should pin the duration at zero, 0.3, 9.98, 10.4 and 59.99 seconds, expecting 0, 1, 10, 10 and 60 seconds in total, and should check that the current time for 59.99 seconds still shows 59.

@@ -18,7 +18,7 @@
 import ly.img.android.pesdk.ui.widgets.TrimSlider
 import ly.img.android.pesdk.utils.x_2
 import sourcetypes.ToolType
-import kotlin.math.floor
+import kotlin.math.roundToLong
 
 open class VideoTrimToolPanel @Keep constructor(stateHandler: StateHandler)
     : AbstractToolPanel(stateHandler) {
@@ -68,23 +68,26 @@
         // lies beyond the end.
         val durationTime = ((if (endTime < 0) videoState.o() else endTime) - startTime).coerceAtLeast(0)
 
-        currentTimeView?.let {
-            // Truncation gives whole seconds. For example, 59.99e9 becomes 59, shown as 0 minutes
-            // and 59 seconds.
-            val time = (currentTime / 1E09).toLong().toFloat()
-            val minutes = floor(time / 60f).toLong()
-            it.text = it.resources.getString(R.string.vesdk_trim_current_time,
-                minutes,
-                (time - minutes * 60f).toLong())
+        // The current time counts completed seconds. For example, 59.99e9 becomes 59, shown as
+        // 0 minutes and 59 seconds.
+        val currentSeconds = (currentTime / 1E09).toLong()
+        // The duration shows the nearest second. For example, 59.99e9 becomes 60, shown as
+        // 1 minute and 0 seconds. A selection that is not empty never reads as zero.
+        val durationSeconds = (durationTime / 1E09).roundToLong()
+            .coerceAtLeast(if (durationTime > 0) 1L else 0L)
+
+        showTime(currentTimeView, R.string.vesdk_trim_current_time, currentSeconds)
+        showTime(durationView, R.string.vesdk_trim_duration, durationSeconds)
+    }
+
+    /**
+     * Shows [totalSeconds] as minutes and seconds in the [label], using the string [textRes].
+     * A null label is skipped.
+     */
+    private fun showTime(label: TextView?, textRes: Int, totalSeconds: Long) {
+        label?.let {
+            it.text = it.resources.getString(textRes, totalSeconds / 60, totalSeconds % 60)
         }
-        durationView?.let {
-            val time = (durationTime / 1E09).toLong().toFloat()
-            val minutes = floor(time / 60f).toLong()
-            it.text = it.resources.getString(R.string.vesdk_trim_duration,
-                minutes,
-                (time - minutes * 60f).toLong())
-        }
-
     }
 
     /**
